The default event type "MANUAL" exists only as a bare literal inside the open-event request's constructor. Code that builds or inspects these requests has to repeat that string to set it or to check it. Please give the value one shared name and a simple way to ask whether a request is a manual event. The JSON sent to the server must not change.

Today the constructor assigns the literal "MANUAL" to mTipoEvento. Nothing else in the class names that value. The mapper that fills these requests chooses between manual and other event types, so it probably repeats the same string on its side. Anyone who later wants to know whether a request is manual has to compare getTipoEvento() against a copy of the literal. If one copy ever drifts, for example through a typo or a case change, the default and the check quietly disagree.

I want the value declared once, as a public static final constant that the constructor uses. I also want a query method that compares the current event type against that constant. Static fields are skipped by both Gson and Jackson, so the constant adds nothing to the payload. The query method is the real risk. Jackson treats an is-prefixed boolean method as a property and would emit an extra key. So the method gets @JsonIgnore, like the existing accessors, and the comment inside getTopicId already explains that convention. Gson only looks at fields, so it is unaffected. I considered normalising the setter, for example mapping null back to the default. That would change what existing callers get, so the setter stays as it is.

The comparison is written as constant.equals(mTipoEvento), so a null event type gives false instead of throwing. It stays exact and case-sensitive. The server presumably expects the exact value, and a lowercase "manual" is not what the constructor sends. The serialVersionUID does not need to change, because no instance field is added. equals and hashCode are untouched.

Examples: a freshly constructed request has mTipoEvento "MANUAL", and the new query returns true, just as comparing the getter with "MANUAL" would today. After setTipoEvento("AUTO") the query returns false. After setTipoEvento(null) it returns false rather than failing. A test should pin these three cases. It should also check that Jackson serialisation of a new instance still yields only topicId, eventType and eventNote, plus the base fields, and no "eventoManual" key.

@@ -33,13 +33,19 @@
     private String mObservaciones;
 
     /**
+     * Event type sent for events opened by hand; also the default of a new instance. Being static,
+     * it is never serialized.
+     */
+    public static final String TIPO_EVENTO_MANUAL = "MANUAL";
+
+    /**
      * Constructor
      */
     public OpenEventRequestNetwork() {
         super();
         // Objects read from JSON that omit eventType keep this default, since readers start from
         // this constructor.
-        mTipoEvento = "MANUAL";
+        mTipoEvento = TIPO_EVENTO_MANUAL;
     }
 
     /**
@@ -74,6 +80,15 @@
     @JsonIgnore
     public void setTipoEvento(String tipoEvento) {
         mTipoEvento = tipoEvento;
+    }
+
+    /**
+     * @return true if the event type is exactly {@link #TIPO_EVENTO_MANUAL}; false otherwise,
+     *         including when it is null
+     */
+    @JsonIgnore
+    public boolean isEventoManual() {
+        return TIPO_EVENTO_MANUAL.equals(mTipoEvento);
     }
 
     /**
